The device family interfaces hand shared code raw values and leave it to work out the answer. To learn whether a family covers a Bluetooth model, device name, data type name or trend data type, whether it has a bound device or a given address is the bound one, or whether it has an unbind tip image, a caller must search arrays or know that an empty string or -1 means "none". Let shared code ask each family these questions directly, with one agreed answer. Existing families must keep compiling and returning what they return today without being touched.

The nested interfaces in Operation are how shared screens talk to a device family, and several of them stop one step short of what a screen needs. getBluetoothModel returns an int array, getSupportDataTypeName a String array and getSupportedDataType a DataType array. All three are lists of what the family supports, yet a common question is whether one particular value is in the list. Nothing beside these getters answers that, so every caller has to bring its own loop.

The other three getters have a related problem: their meaning sits in a comment. getDeviceAddress is empty when nothing is stored, getUnbindTipImage returns -1 when there is no picture, and getNameCommonString gives only a fragment of a name, such as "BabyO2" or "FHR". A caller who checks the address only against null, or treats any int as a drawable id, compiles without complaint and behaves wrongly. The rule belongs next to the value it explains, as code.

I want each interface to answer its own question, so the logic goes in as default methods beside the getter they read. An abstract method would be the wrong tool: DeviceOperation takes in all of these interfaces, and every family beneath it would have to supply a body before anything compiled again. With defaults, existing families inherit the answer from the arrays and strings they already return, and a family with an unusual rule can still override it.

A separate helper class with static methods taking an Operation piece would also work, but it would split the getter from its interpretation again, and a family could not adjust the result. Changing the getters themselves, say to return sets or a nullable address, would break every implementer and every present caller. So the getters keep their signatures, and the new questions are additions on top of them.

Models come first, because they have the clearest example. For a family whose getBluetoothModel returns {13}, a caller holding model 28 today receives the array and has to scan it. With the new method, isFamilyModel(28) walks the same array and returns false, while isFamilyModel(13) returns true. An empty array gives false, which is the sensible reading of a family that lists no Bluetooth models.

Some shared code deals in several models at once; isBtnVisibility already takes an int array. For that shape I add hasFamilyModel, which returns true as soon as one of the given models belongs to the family. It calls isFamilyModel for each entry, so a family that overrides the single-model rule gets a consistent answer for arrays too. It does not replace isBtnVisibility, whose answer is about a button and may depend on more than membership.

The bound address needs two questions. hasBoundAddress returns true only for a non-empty stored string, so a family with nothing saved, where getDeviceAddress yields "", answers false, whereas a bare null check on that same value would wrongly conclude that a device is bound. isBoundAddress then compares a given address with the stored one, which is what a list needs in order to mark the device already in use.

Two details matter in isBoundAddress. It ignores letter case, because a Bluetooth address is hexadecimal and "aa:bb:cc:dd:ee:01" names the same device as "AA:BB:CC:DD:EE:01"; a plain equals would treat them as different. It also refuses to match when nothing is stored, otherwise an empty argument would equal an empty saved value and report a match for a device that does not exist. It reads the stored address once into a local, so the check and the comparison always look at the same value. Neither method writes anything, so the saved keys and their contents are untouched.

For names, isFamilyDeviceName tests whether a device name contains the common string. With "BabyO2" as the fragment, a name like "BabyO2 1234" gives true and "FHR-01" gives false. I keep the comparison case-sensitive because the fragment is described as fixed, and loosening it would be a guess. A device may report no name at all, which gives false. An empty fragment also gives false: every string contains the empty string, so a family without a common name would otherwise claim every device.

Containment has a limit I accept knowingly. If one family's fragment were part of another's, both would claim the same device, and a caller walking the families would take whichever came first. The two example fragments do not overlap, but the full set still has to be checked before anyone uses the name as the only way to pick a family. Where a model number is available, it is the more exact test.

The two data type lists stay separate on purpose. getSupportDataTypeName holds names, so hasDataTypeName compares text exactly. getSupportedDataType holds TrendGraphicsActivity.DataType values, so isTrendDataTypeSupported compares those with equals. Merging them would need a mapping between a name and a DataType, and these interfaces do not define one. A null argument matches nothing in either method, since equals against null is false. If a family returned a null array the loop would fail, exactly as a caller's own loop does today; I leave that visible rather than quietly reporting no support.

For the tip image I give the -1 a name, NO_UNBIND_TIP_IMAGE, and let the return comment point to it. Its value is still -1, so families that return the literal remain correct without being touched. hasUnbindTipImage compares with that constant only: -1 gives false and any drawable id gives true. I do not treat 0 as missing, because the contract names only -1 and widening it would be a new rule. The @DrawableRes annotation stays on the getter.

Since DeviceOperation inherits all these interfaces together, two defaults with the same signature would clash there. That is why the names say what they are about: isFamilyModel and isFamilyDeviceName rather than two versions of a bare supports. Whether a family already declares a method with one of these names still has to be checked, as does the build's Java level, since default methods need Java 8 language support; for a project on androidx that is probably already in place.

Tests can use small stub implementations that return fixed values, with no device needed. They should pin down a listed and an unlisted model, an empty model array, and a mixed array with one match; an empty stored address against an empty argument, and a case difference in a stored one; a null name and an empty fragment; a listed and an unlisted entry for both data type questions; and -1 against a positive id for the image. One stub that overrides isFamilyModel should also show that hasFamilyModel follows it, because that is the one place where a default relies on another default.

@@ -38,6 +38,19 @@
          * Returns the fixed name fragment for the device family, for example "BabyO2" or "FHR".
          */
         String getNameCommonString();
+
+        /**
+         * Tells whether a device name belongs to this family, that is, whether it contains the
+         * string from getNameCommonString. Letter case must match. A missing name belongs to no
+         * family, and a family without a common string claims no device.
+         */
+        default boolean isFamilyDeviceName(String deviceName) {
+            String common = getNameCommonString();
+            if (deviceName == null || common == null || common.isEmpty()) {
+                return false;
+            }
+            return deviceName.contains(common);
+        }
     }
 
     /**
@@ -88,6 +101,26 @@
         String getDeviceAddress();
 
         /**
+         * Tells whether a device of this family is bound, going by the stored address.
+         */
+        default boolean hasBoundAddress() {
+            String stored = getDeviceAddress();
+            return stored != null && !stored.isEmpty();
+        }
+
+        /**
+         * Tells whether the given address is the one stored for this family. Letter case is
+         * ignored. When nothing is stored the answer is false, even for an empty address.
+         */
+        default boolean isBoundAddress(String address) {
+            String stored = getDeviceAddress();
+            if (stored == null || stored.isEmpty()) {
+                return false;
+            }
+            return stored.equalsIgnoreCase(address);
+        }
+
+        /**
          * Disconnects every model from getBluetoothModel and clears the stored address and name keys.
          */
         void bleServiceUnbind();
@@ -102,6 +135,19 @@
          * 对应device type, 通过DeviceDataType，获取对应名字。
          */
         String[] getSupportDataTypeName();
+
+        /**
+         * Tells whether the given name is one of getSupportDataTypeName. The text must match
+         * exactly.
+         */
+        default boolean hasDataTypeName(String name) {
+            for (String supported : getSupportDataTypeName()) {
+                if (supported.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -151,12 +197,24 @@
         boolean isBtnVisibility(int[] models);
 
         /**
-         * @return -1 or drawable id
+         * @return {@link #NO_UNBIND_TIP_IMAGE} or drawable id
          */
         @DrawableRes
         int getUnbindTipImage();
 
         /**
+         * Returned by getUnbindTipImage when the family has no tip image.
+         */
+        int NO_UNBIND_TIP_IMAGE = -1;
+
+        /**
+         * Tells whether getUnbindTipImage gives a drawable that can be shown.
+         */
+        default boolean hasUnbindTipImage() {
+            return getUnbindTipImage() != NO_UNBIND_TIP_IMAGE;
+        }
+
+        /**
          * Takes the hosting FragmentActivity rather than a Fragment.
          */
         void onDownloadBtnClick(FragmentActivity fragmentActivity);
@@ -202,6 +260,31 @@
         int[] getBluetoothModel();
 
         /**
+         * Tells whether the given Bluetooth model number is one of getBluetoothModel.
+         */
+        default boolean isFamilyModel(int model) {
+            for (int familyModel : getBluetoothModel()) {
+                if (familyModel == model) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether at least one of the given models belongs to this family, as decided by
+         * isFamilyModel.
+         */
+        default boolean hasFamilyModel(int[] models) {
+            for (int model : models) {
+                if (isFamilyModel(model)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * currentDevice must not be null, since implementations call getDeviceName on it.
          */
         ParamsMyFragment getCurrentUIParams(MyDevice currentDevice);
@@ -256,5 +339,18 @@
          * this family.
          */
         TrendGraphicsActivity.DataType[] getSupportedDataType();
+
+        /**
+         * Tells whether the trend page may show the given data type for this family, that is,
+         * whether it is one of getSupportedDataType.
+         */
+        default boolean isTrendDataTypeSupported(TrendGraphicsActivity.DataType dataType) {
+            for (TrendGraphicsActivity.DataType supported : getSupportedDataType()) {
+                if (supported.equals(dataType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
